When a caller asks the entry registry to remove, report on or reset a key it does not hold, the call does nothing and gives no sign of it. A code sent for a session that has already gone is simply lost, and the caller carries on as if it had arrived. The only way to find out today is to make a separate query first. Each of these three calls should tell its caller whether the key was known. Unknown keys must stay harmless, and callers that ignore the answer must keep working exactly as now.

The registry is deliberately lenient about missing keys, and its header comment says so: getEntry returns null, getCount returns -1, and remove, report and resetEntry leave the map unchanged. The first two at least give the caller a value to recognise. The other three are void, so a call that worked and a call that hit nothing look the same from outside. That is the gap I want to close.

The cause is plain in the bodies. Each of the three methods already asks entries.containsKey(key) and branches on the result, and then the result is thrown away. In report, a false result means the code passed in is never handed to anything. In resetEntry, it means an early bare return before clear() is reached. The information exists at the right moment, and it only needs to leave the method.

A caller can work around this by calling getCount first and looking for -1. That costs an extra call and splits one question over two steps, in a class whose header admits that the map has no guard against concurrent callers. The entry could disappear between the question and the action, and the caller would then believe something false. An answer that comes from the same check that steers the action is a better fit, although it does not make the class safe for concurrent use and I do not claim that it does.

Throwing for an unknown key is the other obvious option, and I reject it. Tolerating missing keys is documented behaviour, and some callers probably rely on removing or resetting a key that may already be gone. A boolean result keeps that tolerance. A statement that calls one of these methods and ignores the result still compiles, so existing call sites need no change beyond being recompiled against the new signatures.

I want one meaning across all three: true when the key had an entry at the time of the call, false when it did not. For remove that equals "an entry was dropped", for report "the code was handed to an entry", and for resetEntry "an entry was cleared". I considered having resetEntry return the new clear count, with -1 for an unknown key, but that would give three related calls two conventions, and getCount already serves that number.

In remove and report the work does not end at the lookup, because both go on to update guardState before finishing. I therefore keep the lookup result in a local, _known, let the existing conditions use it, and return it at the very end. In remove the lookup has to happen at the top, since afterwards the key is gone and asking again would always say false. It also serves both branches there, including the one written with a double negation. resetEntry needs no local: its early exit becomes false and its normal end becomes true.

The arithmetic on opCode and guardState needs care, because the parity of the results decides whether a division by zero is reached. I leave every one of those expressions and their order alone. Moving the containsKey call ahead of the first assignment in remove and report is harmless, since a lookup in a HashMap reads neither int and accepts a null key.

Take report("s2", 7) with no entry for "s2" and guardState at 4. Today opCode becomes 61, the guarded block is skipped, guardState ends at 92, which is even, so the division is not reached, and the caller learns nothing. With the new lines the same 61 and 92 come out, and the caller gets false. If "s2" does have an entry, the code 7 is passed to it as before and the caller gets true.

Take resetEntry with opCode at 9. For an unknown key guardState ends at 110 and the method leaves early, now with false where it had nothing to say before. For a known key the intermediate value is 60, so clear() runs, the division is skipped, opCode becomes 39, guardState ends at 12, and the result is true. The clear itself happens exactly once in both versions.

The header comment has to mention the new results, and each of the three methods deserves a short description of what true and false mean. A test should pin remove on a stored key giving true and a second remove of the same key giving false. It should also check that report and resetEntry give false for an unknown key without creating an entry, so that getCount still answers -1 afterwards, and that a reset giving true goes with a count one higher than before.

@@ -4,6 +4,8 @@
  * creates the single instance lazily under the class lock. The other methods are not synchronized,
  * so the HashMap has no guard against concurrent callers. Missing keys are tolerated: getEntry
  * returns null, getCount returns -1, and remove, report and resetEntry leave the map unchanged.
+ * Those last three return true when the key had an entry and false when it did not, so a caller
+ * can tell a call that took effect from one that found nothing.
  * Two static ints are rewritten beside each map operation.
  */
 package app.payment3;
@@ -70,19 +72,27 @@
 		return _toReturn;
 	}
 
-	public void remove(String key) {
-		
+	/**
+	 * Drops the entry stored under the key. An unknown key is not an error.
+	 *
+	 * @param key the key whose entry should go
+	 * @return true if an entry was dropped, false if the key was unknown
+	 */
+	public boolean remove(String key) {
+		
+		// Looked up before the removal, because afterwards the key is always absent.
+		boolean _known = entries.containsKey(key);
 		int _temp = ((guardState & 0x17) + (-(-(guardState ^ 0x17 | guardState & 0x17)))) % 128;
 		opCode = _temp;
 		if(_temp % 2 == 0){
 			int br = 97 / 0;
-			if(entries.containsKey(key)) {
+			if(_known) {
 				entries.remove(key);
 				opCode = (guardState + 33) % 128;
 			}
 		}
 		else {
-			if(!!entries.containsKey(key)) {
+			if(_known) {
 				entries.remove(key);
 				opCode = (guardState + 33) % 128;
 			}
@@ -93,6 +103,7 @@
 		if(_temp % 2 != 0) {
 			int br = 53 / 0;
 		}
+		return _known;
 
 
 	}
@@ -157,10 +168,19 @@
 
 	}
 
-	public  void report(String key, int code) {
-
+	/**
+	 * Hands the code to the entry stored under the key. With an unknown key the code goes
+	 * nowhere, and the result is the only sign of that.
+	 *
+	 * @param key the key whose entry should receive the code
+	 * @param code the code to hand over
+	 * @return true if an entry received the code, false if the key was unknown
+	 */
+	public boolean report(String key, int code) {
+
+		boolean _known = entries.containsKey(key);
 		opCode = ((guardState & 0x39) + (guardState | 0x39)) % 128;
-		if(entries.containsKey(key)) {
+		if(_known) {
 			guardState = (((opCode ^ 0x71) + ((opCode & 0x71) << 1))) % 128;
 
 			entries.get(key).report(code);
@@ -174,15 +194,23 @@
 		if(_temp % 2 != 0) {
 			int br = 9 / 0;
 		}
-	}
-
-	public void resetEntry(String key) {
+		return _known;
+	}
+
+	/**
+	 * Clears the entry stored under the key. An unknown key is not an error and creates no
+	 * entry.
+	 *
+	 * @param key the key whose entry should be cleared
+	 * @return true if an entry was cleared, false if the key was unknown
+	 */
+	public boolean resetEntry(String key) {
 
 		guardState = ((opCode & 0x2d) + (opCode | 0x2d)) % 128;
 		if(!entries.containsKey(key)) {
 			int _temp = ((-(-(opCode ^ 0x65 | opCode & 0x65))) + (opCode & 0x65)) % 128;
 			guardState = _temp;
-			return;
+			return false;
 
 		}
 		
@@ -202,5 +230,6 @@
 		opCode = (guardState + 107) % 128;
 		_temp = ((-(-(opCode ^ 0x65| opCode & 0x65))) + (opCode & 0x65)) % 128;
 		guardState = _temp;
+		return true;
 	}
 }
